A configuration file can only be imported into the ACNAcS configuration view through the import combo box or its file dialog. Dragging a file from the desktop onto the view does nothing, though that is the quickest route for someone who already has the folder open. Let users drop a single XML file on the view and have it imported as if picked in the dialog, but only while importing is available. Anything else dropped there should give the existing invalid-file message. A name typed in the dialog for a file that does not exist should give that message too, and leave the remembered directory alone.

The constructor of this listener only stores the view reference, so nothing here reacts to a file dragged over the view. The listener exists to turn user actions into controller calls, and the import part of that job is reached through the combo box, one of whose paths opens a file chooser. Someone with the folder already open in a file manager has to find the same file a second time in that chooser. Since the class already owns the import action, drag and drop belongs here rather than in the controller.

The chooser path is the behaviour I want a dropped file to share. When the dialog is approved, it takes the selected file, stores the parent directory with setNAcSConfParamsTemplateDir, refreshes the file model, and calls readImportedFile. The order matters, because the comment there says the directory is stored and the list refreshed before the file is read. I want one method that does those three steps in that order, used by both the chooser and the drop.

Looking at that path closely shows a gap. The selected file goes straight to the controller with no existence check, and JFileChooser lets a user type a name in an open dialog and approve it even when no such file exists. The class already has isFileExist, which treats null as missing, and the view has showInvalidOpenFileMessage. Putting the check at the top of the shared method closes the gap for the chooser and protects the drop in the short time between the drop and the import.

Take a typed name such as /data/old.xml where no such file exists. Under the present lines the template directory becomes /data, the file model is refreshed, and readImportedFile is called with a file that cannot be opened. With the new lines isFileExist returns false, the message appears, and the method returns before the directory or the model is touched. A real file /data/site.xml gets the same three calls in the same order as today.

For the drop itself I consider two mechanisms. A Swing TransferHandler would need the view to be a JComponent, and nothing here proves that. The view is passed as the parent to showOpenDialog, so it is certainly an AWT Component, and java.awt.dnd.DropTarget asks for no more than that. I therefore use DropTarget with a private listener based on DropTargetAdapter. Keeping that listener as an inner class avoids adding drag callbacks to the public face of this class, which already implements five interfaces.

Registration happens in the constructor, after the view is stored. The view creates this listener by passing itself, probably while it is still being built, so I must not touch its widgets at that point. Setting a drop target on a Component is safe that early, and the combo box is only consulted when a drag actually arrives. The constructor signature stays as it is, so the view's own call keeps compiling without any change.

One trap is that DropTarget throws HeadlessException when there is no display, while plain Swing panels can often be created without one. If I registered unconditionally, constructing the listener would start failing in a headless environment where it works today. A check of GraphicsEnvironment.isHeadless skips the registration there, which loses nothing, since no drag can happen without a display.

While a drag is over the view I can judge only what the drag advertises. Reading the actual file list before the drop is not dependable on every platform, so during the drag I look at three things: the file list flavor is offered, the source allows copying, and the import combo box is enabled. The last condition ties the drop to the control it stands in for; if the view disables the combo box, dropping should not be a way around that. The same test runs again in drop, because the state may have changed since the last drag event.

I always accept with the copy action, even if the source proposes a move. Importing reads a file and should never suggest to the file manager that the original may be removed. A source that offers no copy at all is refused, which is the safer answer.

After the drop is accepted, the contents can finally be examined. I take the file only if the list has exactly one entry. Two files give no sensible answer to which one should fill the fields, and quietly choosing the first would hide that from the user. A failure to read the transferred data also produces null, so it ends in the same message instead of disappearing. The file must also be a regular file whose name ends in .xml in any letter case, so SITE.XML is accepted, while notes.txt or a folder called backup.xml is not. I lower the case with Locale.ENGLISH, since the default locale may not map capital letters the way a file extension expects.

The import must not run inside the drop callback. Both the read and the message may take time, and the message is probably modal, so doing either there could leave the file manager waiting for the drop to finish. I complete the drop first and then queue the import with SwingUtilities.invokeLater. This also means the success flag passed to dropComplete says only that the file was of a usable kind, not that its content was valid, which is all that can be known then.

Before a dropped file is handled, I hide any open error balloon and reset the progress UI, so that a message from an earlier attempt does not remain beside new values. This happens for unusable drops as well, because the user has started a new attempt either way. With /data/site.xml dropped on the view, today nothing in this class runs. With the new lines the balloon is hidden, the progress is reset, /data becomes the template directory, the model is refreshed and the file is read.

There are limits I accept. Swing text fields carry their own drop targets, so a file released directly over one of them is handled by that field and does not reach the view. Changing that would mean altering the fields' transfer handling, and could disturb dragging text into them. Registering a drop target also replaces any that was set on the view earlier; the view probably has none, but that should be checked. The class comment lists the actions handled here, so it needs to mention dropped files as well.

Tests should use a mocked view and controller. A dropped existing .xml file must lead to the directory, refresh and read calls in that order, and a list of two files, a .txt file and a directory must each lead to the message without a read. A disabled combo box must have the drop rejected with no import queued. For the chooser, an approved but missing file must show the message and leave the template directory unset, and an existing one must behave as it does now. Finally, constructing the listener in a headless environment must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Turns user actions in the ACNAcS configuration view into controller calls, handling text edits,
- * import combo box selections, button clicks and the clear-and-restart dialog callbacks.
+ * import combo box selections, files dropped on the view, button clicks and the clear-and-restart
+ * dialog callbacks. A single XML file dropped on the view is imported like one picked in the file
+ * chooser, as long as the import combo box is enabled.
  * actionPerformed sends button clicks to save, send or clear-and-restart. Save and send both copy
  * the widget values into a map keyed by ACNAcSConfigurationParamsFields, which is then turned into
  * an ACNAcSParamsBean for the controller. Sending and clearing go ahead only when
@@ -23,6 +25,15 @@
 import com.nokia.em.sitemgr.services.authorization.UserProf;
 import com.nokia.em.sitemgr.services.commission.FileNameCharacterValidator;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -30,11 +41,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -54,6 +68,7 @@
 
 	public ACNAcSConfigurationParamsViewListener(ACNAcSConfigurationParamsView view) {
 		myView = view;
+		installFileDrop();
 	}
 
 	/**
@@ -263,12 +278,7 @@
 				public void run() {
 					if (JFileChooser.APPROVE_OPTION == 
 							myView.getImportFileChooser().showOpenDialog(myView)) {
-						File file = myView.getImportFileChooser().getSelectedFile();
-						// The chosen file's directory is stored and the combo box list is
-						// refreshed before the file is read.
-						myView.setNAcSConfParamsTemplateDir(file.getParent());
-						myView.refreshNAcSConfParamsFileModel();
-						myView.getController().readImportedFile(file);
+						importChosenFile(myView.getImportFileChooser().getSelectedFile());
 					}
 				}
 			});
@@ -293,6 +303,41 @@
 	}
 
 	/**
+	 * Imports a file picked in the file chooser or dropped on the view. A missing file only shows
+	 * a message and leaves the stored directory as it was.
+	 */
+	private void importChosenFile(File file) {
+		if (!isFileExist(file)) {
+			myView.showInvalidOpenFileMessage();
+			return;
+		}
+		// The chosen file's directory is stored and the combo box list is refreshed before the
+		// file is read.
+		myView.setNAcSConfParamsTemplateDir(file.getParent());
+		myView.refreshNAcSConfParamsFileModel();
+		myView.getController().readImportedFile(file);
+	}
+
+	/**
+	 * Clears what an earlier attempt left on the view, then imports the file. A null file stands
+	 * for a drop that did not hold exactly one readable entry.
+	 */
+	private void importDroppedFile(File file) {
+		myView.hideErrorBalloon();
+		myView.resetProgressUI();
+		if (isXmlFile(file)) {
+			importChosenFile(file);
+		} else {
+			myView.showInvalidOpenFileMessage();
+		}
+	}
+
+	private boolean isXmlFile(File file) {
+		return ((file != null) && file.isFile() 
+				&& file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml"));
+	}
+
+	/**
 	 * Used by all three DocumentListener callbacks. Error balloons and messages are cleared only
 	 * when a balloon is showing. Progress is always reset and buttons re-evaluated.
 	 */
@@ -327,4 +372,79 @@
 		myView.setClearAndRestartDialog(new ClearAndRestartDialog(this));
 		myView.showClearAndRestartDialog();
 	}
+
+	/**
+	 * Makes the whole view a target for dropped files. DropTarget cannot be created without a
+	 * display, so a headless environment is left without it.
+	 */
+	private void installFileDrop() {
+		if (!GraphicsEnvironment.isHeadless()) {
+			// The new DropTarget registers itself on the view.
+			new DropTarget(myView, new ImportFileDropListener());
+		}
+	}
+
+	/**
+	 * Accepts file drags over the view while the import combo box is enabled. The file itself is
+	 * examined only after the drop, because its data is not reliably readable during the drag.
+	 */
+	private class ImportFileDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			updateDragStatus(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			updateDragStatus(event);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			if (!canImport(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), 
+					event.getSourceActions())) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			final File file = getDroppedFile(event.getTransferable());
+			event.dropComplete(isXmlFile(file));
+			// The import is deferred, so the drag source does not wait for it or for a message.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					importDroppedFile(file);
+				}
+			});
+		}
+
+		private void updateDragStatus(DropTargetDragEvent event) {
+			if (canImport(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), 
+					event.getSourceActions())) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+		}
+
+		private boolean canImport(boolean hasFileList, int sourceActions) {
+			return hasFileList && ((sourceActions & DnDConstants.ACTION_COPY) != 0)
+					&& myView.getImportFileComboBox().isEnabled();
+		}
+
+		/**
+		 * Returns null unless the drop holds exactly one file and its data can be read.
+		 */
+		private File getDroppedFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				return (files.size() == 1) ? (File) files.get(0) : null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
 }
